The request tests pin the GET signature exactly, but a POST whose values are all strings is only checked for having some `sign` key. The tests would still pass if that sign were empty, computed over the wrong values, or if the defaults never reached the body. Null skipping is only covered for GET. Replacing a default with a same-named parameter is only seen on POST. The sid header is only checked on a GET.

The POST tests should be as strict as the GET ones, and these remaining cases should each have a check, so regressions in request signing are caught.

The GET test is the strict one. It splits the built query on `&` and `=`, drops the `sign` pair, and puts the rest into a `TreeMap`. It then requires the query to end with `&tqmobile=true&sign=` followed by `HttpSign.sign` of that map. Any drift in which values get signed, or in how they are ordered, breaks that test.

The string-only POST test is weak by comparison. It asserts `body.has("sign")` and that there is no `sign` header, and nothing more about the sign. A body carrying `"sign": ""`, or a sign computed before the params were merged in, would pass. It also never looks for the defaults in the body. From the GET query I know those are `apiVersion=4`, `appKey=YOUR_APP_KEY`, `mobileType=android` and `tqmobile=true`. If the POST path forgot to merge them, nothing would notice.

I want the POST case held to the same standard. The body sign should equal `HttpSign.sign` over the body's other pairs as sent. That mirrors how the GET expectation is rebuilt from the query as sent. The JSON body is already decoded text, so the encoding caveat the GET comment carries does not apply. The natural tool is a second helper next to `body`. It walks `body.keys()`, skips `sign`, and puts `body.getString(key)` into a `TreeMap`. Using `getString` means an int or boolean default compares as its string form. The existing test already says "ints travel as strings", so that matches. I assume the POST signature is taken over the same sorted key/value map as the GET one. The class comment says strings and the sign go into the body together, so this is probably right, and the new assertion is exactly what would show it if not.

The GET test's inline loop that rebuilds the pairs is the obvious thing to lift into a matching helper, `queryPairs`. The new GET test needs the same reconstruction, and two copies of that loop would drift. The helper keeps the comment about ASCII values reading the same encoded or not, since that caveat belongs to the reconstruction, not to one test. The old test then reads `TreeMap<String, String> expected = queryPairs(query);`. Its assertions are unchanged, so no check is loosened.

I considered making the body helper take the same flat `key=value` approach, by building a query-like string from the JSON. That would be roundabout. Iterating the `JSONObject` keys directly is what the data already offers, and it needs only `java.util.Iterator` as a new import.

For the object POST, the sign already moves to the header and is checked against `HttpSign.sign(body)`. What is unchecked there is whether the plain string put alongside the object (`title` = `"a"`) and the defaults still land in the body. I add assertions for `title` and `appKey` after the header check. They describe what the body must carry, so a regression that dropped the string params once an object is present would be caught.

Null skipping is covered for GET only: `put("skipped", (String) null)` and then `assertFalse(query.contains("skipped"))`. The POST path builds its body through a different route, so it deserves its own case. The new test puts `mobile` and a null `skipped`, posts, and checks three things. The body has no `skipped` key, `mobile` arrives as `"13800000000"`, and the body sign still matches the remaining pairs. That last check catches a subtler bug: a null skipped in the body but still fed into the signature, or the reverse.

Overriding a default is visible today only in the POST test, where `mobileType` is put as `"1"` and read back as `"1"`. On GET the query is built separately, and nothing shows that a put wins over the default of the same name. A query carrying both `mobileType=android` and `mobileType=1` would be a real fault. Most servers take only one of them, and the sign would cover whichever one the map kept. So the new GET test puts `mobileType` = `"1"` and checks three things. `queryParameter("mobileType")` is `"1"`. The query no longer contains `mobileType=android`. The trailing sign matches `queryPairs` of the query as sent.

Concretely, under the present lines, a GET with `put("mobileType", "1")` is not asserted at all. Under the new lines the query must carry `mobileType=1`, must not contain `mobileType=android`, and must end in `&sign=` plus the sign over the pairs actually present. For the POST with `page` 1 and `mobileType` "1", today any `sign` value passes. Afterwards `body.getString("sign")` must equal `HttpSign.sign` over a map holding `apiVersion` → `"4"`, `appKey` → `"YOUR_APP_KEY"`, `mobileType` → `"1"`, `page` → `"1"` and the other defaults. The body must also carry `"4"` and `"YOUR_APP_KEY"` for those two keys.

The sid header is checked only on a GET built after `saveUser`. If the POST path built its headers separately, a logged-in POST could go out without a session. So the last new test saves the same user (`id` "7", `sid` "s-123"), posts with a `title`, and expects the `sid` header to be `"s-123"`. It also confirms a body was still produced with its sign, so the header does not displace the body sign on a string-only POST. I deliberately do not assert whether the sid takes part in the signature. Nothing I can rely on says so, and guessing would make the test brittle for the wrong reason. Alongside, the string-only POST test gains `assertNull(built.header("sid"))`, matching the logged-out check the GET test already makes.

Edge cases I watch for follow from the helpers. `bodyPairs` must skip exactly the key `sign`, so it stays symmetric with `queryPairs`. It uses `getString`, so a non-string default cannot make the map and the server's view differ in form. The object POST keeps using the `JSONObject` overload of `HttpSign.sign`. Its body holds a nested object, which the string-map helper would flatten wrongly, so that is the one case where the helper must not be used. Every new test builds its own `JsonRequest` and never sends anything. Each uses the unroutable `URL` constant, and each logged-in test saves its own user rather than depending on test order.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import okhttp3.Request;
@@ -44,6 +45,38 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * Rebuilds the signed pairs of a GET from its query as sent, minus sign itself, so an
+     * expected sign is computed over exactly those values; the ASCII values used here read the
+     * same encoded or not.
+     */
+    private static TreeMap<String, String> queryPairs(String query) {
+        TreeMap<String, String> pairs = new TreeMap<>();
+        for (String pair : query.split("&")) {
+            String[] kv = pair.split("=", 2);
+            if (!kv[0].equals("sign")) {
+                pairs.put(kv[0], kv[1]);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Rebuilds the signed pairs of a string-only POST from its body as sent, minus sign itself;
+     * every value is read as a string, the way it travels in the body.
+     */
+    private static TreeMap<String, String> bodyPairs(JSONObject body) throws Exception {
+        TreeMap<String, String> pairs = new TreeMap<>();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("sign")) {
+                pairs.put(key, body.getString(key));
+            }
+        }
+        return pairs;
+    }
+
     @Test
     public void getSendsSortedDefaultsAndParamsWithTheSignLast() throws Exception {
         JsonRequest<StringResponse> request = new JsonRequest<>(URL, StringResponse.class);
@@ -55,16 +88,7 @@
         assertEquals("GET", built.method());
         // The extra 1 skips the '?' between the URL and its query.
         String query = built.url().toString().substring(URL.length() + 1);
-        TreeMap<String, String> expected = new TreeMap<>();
-        // Rebuilds the signed pairs from the query as sent, minus sign itself, so the expected
-        // sign is computed over exactly those values; the ASCII values here read the same encoded
-        // or not.
-        for (String pair : query.split("&")) {
-            String[] kv = pair.split("=", 2);
-            if (!kv[0].equals("sign")) {
-                expected.put(kv[0], kv[1]);
-            }
-        }
+        TreeMap<String, String> expected = queryPairs(query);
         assertTrue(query.startsWith("android_appversion="));
         // Keys come in sorted order, so page=2, put as an int, lands between mobileType and
         // requestId.
@@ -85,6 +109,19 @@
     }
 
     @Test
+    public void aGetPutReplacesTheDefaultOfTheSameName() throws Exception {
+        JsonRequest<StringResponse> request = new JsonRequest<>(URL, StringResponse.class);
+        request.put("mobileType", "1");
+        Request built = request.createRequest();
+        String query = built.url().toString().substring(URL.length() + 1);
+
+        // One mobileType only, the one that was put, and the sign covers that value.
+        assertEquals("1", built.url().queryParameter("mobileType"));
+        assertFalse(query.contains("mobileType=android"));
+        assertTrue(query.endsWith("&sign=" + HttpSign.sign(queryPairs(query))));
+    }
+
+    @Test
     public void postSendsStringsInTheBodyAndSignsThereWithoutObjects() throws Exception {
         JsonRequest<StringResponse> request = new JsonRequest<>(URL, StringResponse.class);
         request.post();
@@ -99,6 +136,26 @@
         assertEquals("1", body.get("mobileType"));
         assertTrue(body.has("sign"));
         assertNull(built.header("sign"));
+        // The sign in the body covers the defaults and params beside it, as the query sign does.
+        assertEquals(HttpSign.sign(bodyPairs(body)), body.getString("sign"));
+        assertEquals("YOUR_APP_KEY", body.getString("appKey"));
+        assertEquals("4", body.getString("apiVersion"));
+        // logged out: no session header
+        assertNull(built.header("sid"));
+    }
+
+    @Test
+    public void postLeavesOutNullValuesAndSignsTheRest() throws Exception {
+        JsonRequest<StringResponse> request = new JsonRequest<>(URL, StringResponse.class);
+        request.post();
+        request.put("mobile", "13800000000");
+        request.put("skipped", (String) null);
+        Request built = request.createRequest();
+
+        JSONObject body = new JSONObject(body(built));
+        assertFalse(body.has("skipped"));
+        assertEquals("13800000000", body.getString("mobile"));
+        assertEquals(HttpSign.sign(bodyPairs(body)), body.getString("sign"));
     }
 
     @Test
@@ -116,6 +173,9 @@
         // With an object value the sign is taken over the body exactly as sent and carried in the
         // sign header.
         assertEquals(HttpSign.sign(body), built.header("sign"));
+        // Strings and defaults still travel in the same body as the object.
+        assertEquals("a", body.getString("title"));
+        assertEquals("YOUR_APP_KEY", body.getString("appKey"));
     }
 
     @Test
@@ -128,4 +188,20 @@
         Request built = new JsonRequest<>(URL, StringResponse.class).createRequest();
         assertEquals("s-123", built.header("sid"));
     }
+
+    @Test
+    public void aLoggedInUserSendsItsSidWithAPostToo() throws Exception {
+        UserBasicInfo info = new UserBasicInfo();
+        info.id = "7";
+        info.sid = "s-123";
+        App.getApplication().getUser_2().saveUser(info);
+
+        JsonRequest<StringResponse> request = new JsonRequest<>(URL, StringResponse.class);
+        request.post();
+        request.put("title", "a");
+        Request built = request.createRequest();
+        assertEquals("s-123", built.header("sid"));
+        // The session header does not take the place of the body sign.
+        assertTrue(new JSONObject(body(built)).has("sign"));
+    }
 }
